Failures in the error-path tests are hard to read. When a refused call or a server error goes wrong, the assertion output lacks the driver's message or SQLState, or gives only "no error" with a number. The output should say what was expected and what the driver reported.

The error-path checks in countsUpdatesAndReportsServerErrors and in assertRefused are sound, but their failure output is thin. In the missing-table case a bare fail() runs if the query does not throw. If it throws with the wrong state, assertEquals("42S02", e.getSQLState()) compares only the two states. The driver's own message, which names the actual problem, is dropped. The duplicate-key case has the same two gaps. Only the contains("NO_SUCH_TABLE") check already passes e.getMessage(). assertRefused does pass e.getMessage() when the code differs, but never the SQLState. When the call succeeds, it says only "no error 6013", which does not say that an exception was expected at all.

I want every error assertion here to carry the exception's message, and every fail to say what the call failed to do. For the server-error test, the natural pattern is already in the file: the contains check uses e.getMessage() as the assertion message. I apply that to the SQLState and error code checks too. I use JUnit's message overloads, so nothing needs a new helper or import. In assertRefused I build a message that names the expected code and the reported SQLState next to the driver's text. The actual code still appears through assertEquals' own expected/was output.

Some examples. Suppose stmt.executeUpdate on the select returns instead of throwing. Today that reads "no error 6013". Afterwards it reads "expected SQLException with code 6013, but the call completed". Suppose it throws with code 6012 and message M. Today the output is "M expected:<6013> but was:<6012>". Afterwards it also names the expected code and the SQLState before M, so a misclassified error can be told from a wrong code at a glance.

No check is loosened. Every expected value, code and state stays the same, and so does the condition under which each test passes. The AssertionError from fail is still not an SQLException, so it still escapes the catch blocks as the existing comment says. The class header's description of assertRefused stays true.

@@ -136,20 +136,20 @@
 			assertEquals(3, stmt.executeUpdate("delete from counted"));
 			try {
 				stmt.executeQuery("select * from no_such_table");
-				fail();
+				fail("select from a missing table returned a result set");
 			} catch (SQLException e) {
-				assertEquals("42S02", e.getSQLState());
-				assertEquals(-20005, e.getErrorCode());
+				assertEquals(e.getMessage(), "42S02", e.getSQLState());
+				assertEquals(e.getMessage(), -20005, e.getErrorCode());
 				// The server reports the unknown table in upper case.
 				assertTrue(e.getMessage(), e.getMessage().contains("NO_SUCH_TABLE"));
 			}
 			stmt.executeUpdate("insert into counted values (1)");
 			try {
 				stmt.executeUpdate("insert into counted values (1)");
-				fail();
+				fail("second insert of id 1 broke no primary key");
 			} catch (SQLException e) {
 				// The second insert of id 1 breaks the primary key and must report SQLState 23000.
-				assertEquals("23000", e.getSQLState());
+				assertEquals(e.getMessage(), "23000", e.getSQLState());
 			}
 		}
 	}
@@ -167,9 +167,10 @@
 			call.run();
 			// The AssertionError from fail is not an SQLException, so it escapes the catch below
 			// and fails the test.
-			fail("no error " + code);
+			fail("expected SQLException with code " + code + ", but the call completed");
 		} catch (SQLException e) {
-			assertEquals(e.getMessage(), code, e.getErrorCode());
+			assertEquals("expected code " + code + ", got SQLState " + e.getSQLState() + ": " + e.getMessage(), code,
+				e.getErrorCode());
 		}
 	}
 
